On the profile tab, tapping the cart or order entry without Taobao authorization only starts the Taobao login. When that login succeeds, the page the user asked for never opens. The tap is effectively lost and the user has to find the entry and tap it a second time.

After a successful login started from the cart or order entry, that page should open straight away. A failed login should still only show its toast. Logging in through the authorization toggle should still only flip the toggle, as it does now.

Both the cart entry and the order entry in onClick begin by checking hasALIBCAuthor. When the flag is false they call ALilogin() and break. ALilogin opens the Alibc login UI. Its onSuccess callback sets hasALIBCAuthor to true, changes the toggle label to "取消授权", shows the toast "淘宝授权成功" and logs the session. The callback has no idea which tap started the login, so nothing ever opens the cart or orders page. The existing comment on the cart branch says as much: the user has to tap again. The class header repeats it, saying these entries "start login instead" when the flag is false.

Here is an example under the current lines. Take a fresh fragment instance, where hasALIBCAuthor is false, and tap the cart entry. The login UI appears and the user signs in. The toast and the label change follow, and the user lands back on the profile tab. The cart was never shown. Only a second tap reaches the else branch and calls AlibcTrade.show with a new AlibcMyCartsPage. The order entry behaves the same way, with AlibcMyOrdersPage(orderType, true).

The cause is simple: nothing links the login request to the action that needed it. The fix is to let ALilogin carry the page that is waiting, and to open that page in onSuccess. I plan to give ALilogin a single parameter, a final AlibcBasePage named pendingPage, so the anonymous AlibcLoginCallback can capture it. The cart branch passes a new AlibcMyCartsPage and the order branch passes a new AlibcMyOrdersPage(orderType, true). The authorization toggle passes null, because that entry's only job is to flip the toggle.

To open the page from two places, the click handler and the login callback, I want the AlibcTrade.show call in one private method. Today the cart and order branches each hold a complete copy of the same call. Both use the same alibcShowParams, a null fourth argument, the same exParams, and the same AlibcTradeCallback with the same toasts: "加购成功" for TYPECART, the paid-orders message for TYPEPAY, and the SDK error text in onFailure. A helper named showTradePage takes the AlibcBasePage and makes exactly that call. The authorized branches then shrink to one line each, and the login callback reuses the same code. As a result the cart opened after login behaves the same as the cart opened by a second tap, including every toast.

I considered other approaches the code seems to invite. One is a field holding the id of the last tapped entry, read back in onSuccess. That field would outlive the login it belongs to. A login started from the toggle after an abandoned cart login could then open the cart unexpectedly, and I would need extra reset logic. Capturing the page in the callback ties each login attempt to the tap that started it, with no shared state. Another approach is to pass a Runnable. That works too, but both waiting actions are "show this trade page", so passing the page itself is narrower and clearer. A third approach is to call onClick again from the callback with a view. That would run the authorization check a second time and depend on view ids, which is more indirect than calling the helper.

The page object is now built before the login rather than after it. AlibcMyCartsPage and AlibcMyOrdersPage are plain page descriptions that the code already builds just before use. Building one a moment earlier should not matter. If the login fails, the object is simply dropped. orderType is still the field that nothing in the class changes, so the orders page still receives 0 and true either way.

The case that needs care is the fragment no longer being attached when the login callback arrives. The login UI is a separate screen and can stay open for a while. If the user leaves the tab or the activity goes away, getActivity() may return null. AlibcTrade.show would then get a null activity. So the callback opens the pending page only when pendingPage is not null and getActivity() is not null. The flag, label, toast and log lines in onSuccess stay exactly as they are and still run first. A detached fragment only loses the page opening, which nobody could see anyway. onFailure is unchanged: the toast "淘宝授权失败" appears, hasALIBCAuthor keeps its value, and because the page is opened only in onSuccess, nothing opens.

Here is the same example under the new lines. On a fresh instance, tapping the cart calls ALilogin with a cart page. After a successful login, the flag becomes true, the label reads "取消授权", the toast appears, and then showTradePage opens the cart in H5 mode. With the order entry, the orders page opens instead. Tapping the authorization toggle while unauthorized calls ALilogin(null). After success the label flips as before and nothing else opens, which matches today's behavior for that entry. Tapping cart or order while already authorized goes straight to showTradePage. This produces the same single AlibcTrade.show call as the current else branches, with the same arguments.

ALiLogout is unchanged. It still clears hasALIBCAuthor and resets the label to "淘宝授权", so the next cart tap goes through the login-then-open path again.

One behavior I am not changing is what happens when the cart is tapped twice while the login UI is up. Today that starts two login requests. After the change, each request carries its own page. Whether two successful callbacks can really happen probably depends on how the SDK handles a second showLogin while one is already open, and that still has to be checked. The code before and after this change both start the second request, so I am leaving that aside rather than adding request bookkeeping unrelated to this fix.

Some comments become false with this behavior and need rewriting. The class header's statement that these entries "start login instead" needs to say that they start login first and open the requested page once it succeeds. The cart branch comment about having to tap again has to go. ALilogin's javadoc should describe pendingPage: it opens only on success, only while attached, and never on failure. The new helper gets a short javadoc stating that it uses the shared show parameters and reports cart additions, payments and SDK errors as toasts, since that text moves out of the click handler.

No other file is affected. ALilogin, ALiLogout and the new helper are private. The presenter interface methods, newInstance and the public lifecycle methods keep their signatures. MainActivity still creates the fragment through MineFragment.newInstance(), and the join-agency test works with the fragment's join flow, which this change does not touch. The imports for AlibcTrade, AlibcTradeCallback, AlibcBasePage and the two page classes are all still used, now from the helper and the click branches.

A test should pin down three outcomes with hasALIBCAuthor false and the login callback driven by hand. First, a cart tap followed by a successful login leads to exactly one AlibcTrade.show with a cart page, and an order tap the same with an orders page. Second, a cart tap followed by a failed login leads to no show call, and the flag and label stay unchanged. Third, a toggle tap followed by a successful login changes the label to "取消授权" without any show call. A fourth case should check that a successful login arriving after the fragment has detached opens nothing and does not throw.

@@ -6,7 +6,8 @@
  * methods at the end of the class. onGetWalletSuccess fills the figures and totalMoney, and
  * onJoinProxySuccess saves the returned user under "sp_user" and then redraws. Taobao
  * authorization lives only in hasALIBCAuthor, which the Alibc login and logout callbacks set; the
- * cart and order entries need it and start login instead when it is false.
+ * cart and order entries need it and, when it is false, start login first and open the requested
+ * page once that login succeeds.
  */
 package com.solderio.tk.module.mine.ui;
 
@@ -340,67 +341,21 @@
                 break;
             //购物车
             case R.id.cart_btn:
-                // Without authorization this only starts Taobao login; the cart is not opened
-                // afterwards, so the user has to tap again.
+                // Without authorization, Taobao login starts first and the cart opens once it
+                // succeeds, so a single tap is enough.
                 if (!hasALIBCAuthor) {
-                    ALilogin();
-                } else {
-                    AlibcBasePage alibcBasePage = new AlibcMyCartsPage();
-                    AlibcTrade.show(getActivity(),
-                            alibcBasePage,
-                            alibcShowParams,
-                            null,
-                            exParams,
-                            new AlibcTradeCallback() {
-                                @Override
-                                public void onTradeSuccess(AlibcTradeResult tradeResult) {
-                                    //交易成功
-                                    if (tradeResult.resultType.equals(AlibcResultType.TYPECART)) {
-                                        //加入购物车成功
-                                        ToastUtils.showShort("加购成功");
-                                    } else if (tradeResult.resultType.equals(AlibcResultType.TYPEPAY)) {
-                                        //支付成功
-                                        ToastUtils.showShort("支付成功,成功订单号为" + tradeResult.payResult.paySuccessOrders);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(int errCode, String errMsg) {
-                                    ToastUtils.showShort("电商SDK出错,错误码=" + errCode + " / 错误消息=" + errMsg);
-                                }
-                            });
+                    ALilogin(new AlibcMyCartsPage());
+                } else {
+                    showTradePage(new AlibcMyCartsPage());
                 }
                 break;
             //订单
             case R.id.order_btn:
+                // Same flow as the cart, but for the orders page with orderType and true.
                 if (!hasALIBCAuthor) {
-                    ALilogin();
-                } else {
-                    // Same flow as the cart, but for the orders page with orderType and true.
-                    AlibcBasePage alibcBasePage = new AlibcMyOrdersPage(orderType, true);
-                    AlibcTrade.show(getActivity(),
-                            alibcBasePage,
-                            alibcShowParams,
-                            null,
-                            exParams,
-                            new AlibcTradeCallback() {
-                                @Override
-                                public void onTradeSuccess(AlibcTradeResult tradeResult) {
-                                    //交易成功
-                                    if (tradeResult.resultType.equals(AlibcResultType.TYPECART)) {
-                                        //加入购物车成功
-                                        ToastUtils.showShort("加购成功");
-                                    } else if (tradeResult.resultType.equals(AlibcResultType.TYPEPAY)) {
-                                        //支付成功
-                                        ToastUtils.showShort("支付成功,成功订单号为" + tradeResult.payResult.paySuccessOrders);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(int errCode, String errMsg) {
-                                    ToastUtils.showShort("电商SDK出错,错误码=" + errCode + " / 错误消息=" + errMsg);
-                                }
-                            });
+                    ALilogin(new AlibcMyOrdersPage(orderType, true));
+                } else {
+                    showTradePage(new AlibcMyOrdersPage(orderType, true));
                 }
                 break;
             //添加订单
@@ -469,7 +424,8 @@
             case R.id.authorization_btn:
                 // The one entry that toggles: login when unauthorized, logout when authorized.
                 if (!hasALIBCAuthor) {
-                    ALilogin();
+                    // No page waits on this login; success only flips the toggle.
+                    ALilogin(null);
                 } else {
                     ALiLogout();
                 }
@@ -569,10 +525,11 @@
     }
 
     /**
-     * Opens the Alibc login UI. On success, both the flag and the toggle label flip; on failure
-     * only a toast shows and hasALIBCAuthor keeps its value.
-     */
-    private void ALilogin() {
+     * Opens the Alibc login UI. On success, both the flag and the toggle label flip, and
+     * pendingPage, when not null, opens right away so the tap that needed authorization is not
+     * lost; on failure only a toast shows, hasALIBCAuthor keeps its value and nothing opens.
+     */
+    private void ALilogin(final AlibcBasePage pendingPage) {
         AlibcLogin alibcLogin = AlibcLogin.getInstance();
         alibcLogin.showLogin(new AlibcLoginCallback() {
             @Override
@@ -581,6 +538,11 @@
                 homeFunctionItemView.setText("取消授权");
                 ToastUtils.showShort("淘宝授权成功");
                 LogUtils.d("ALibc", "i ->" + AlibcLogin.getInstance().getSession());
+                // The fragment may have detached while the login UI was up; then the page is
+                // dropped rather than shown without an activity.
+                if (pendingPage != null && getActivity() != null) {
+                    showTradePage(pendingPage);
+                }
             }
 
             @Override
@@ -588,6 +550,36 @@
                 ToastUtils.showShort("淘宝授权失败");
             }
         });
+    }
+
+    /**
+     * Shows a Taobao trade page (cart or orders) with the shared alibcShowParams and exParams,
+     * reporting cart additions, payments and SDK errors as toasts.
+     */
+    private void showTradePage(AlibcBasePage alibcBasePage) {
+        AlibcTrade.show(getActivity(),
+                alibcBasePage,
+                alibcShowParams,
+                null,
+                exParams,
+                new AlibcTradeCallback() {
+                    @Override
+                    public void onTradeSuccess(AlibcTradeResult tradeResult) {
+                        //交易成功
+                        if (tradeResult.resultType.equals(AlibcResultType.TYPECART)) {
+                            //加入购物车成功
+                            ToastUtils.showShort("加购成功");
+                        } else if (tradeResult.resultType.equals(AlibcResultType.TYPEPAY)) {
+                            //支付成功
+                            ToastUtils.showShort("支付成功,成功订单号为" + tradeResult.payResult.paySuccessOrders);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int errCode, String errMsg) {
+                        ToastUtils.showShort("电商SDK出错,错误码=" + errCode + " / 错误消息=" + errMsg);
+                    }
+                });
     }
 
     /**
